On the in-flight favourites screen, the knowledge of which pages exist is scattered. The link from requested section to tab, the building of each page's fragment, the page's class and id, and the display order each live in their own place, and nothing makes them agree. Forget one and the screen quietly opens on movies, omits the page, or fails while swiping. We want each favourites page described completely in one place, with everything else on the screen following from it. Opening tabs, page order, item ids and the movie fallback must stay as they are.

The screen has three pages, movie, video and audio, and the present code describes them several times over. getTab turns a SelectionInFlightEntertainmentTabEnum into a tab. PageType ties a page to a fragment class and an item id. PageSetting lists the pages in display order. getItem has a switch that builds the fragment, and onPageSelected has another switch over the same constants. These are facts about the same three things, held in five lists that only match because someone kept them matching.

The trouble shows when I imagine a fourth favourites section. If I add a PageType but forget PageSetting.COMMON, the page never appears, because getCount returns pageSetting.pages.length. If I remember the array but forget the getItem switch, the screen throws ImplementationException once the pager asks for that position. If I forget getTab, nothing fails at all: the result stays null, the fallback picks INFLIGHT_CONTENTS_FAVORITE_MOVIE, and a request for the new section opens on movies. The last case is the worst, since it looks like a deliberate default.

Some of the structure also carries no weight. PageSetting has one constant, COMMON, and the adapter's pageSetting field starts there with nothing in the adapter choosing another, so every access goes through an indirection with one possible answer. The switch in onPageSelected has three cases that each just break. It has no effect, yet it reads as if each page had special handling, and it is one more list to keep up to date.

So I want PageType to be the only description of a page. Each constant carries the section a caller may request, the tab that stands for it, the fragment class, the item id, and a way to build its fragment. The declaration order of the constants becomes the display order. The constructor demands the first four, and an abstract newFragment method demands the last, so a page that is only half described does not compile. That replaces the runtime check in getItem's default branch with one that happens earlier, and ImplementationException is no longer needed here.

For the building step I considered a Supplier passed to the constructor, which would make each constant shorter. The java.util.function version depends on the platform level the app supports, and I do not know from this code what that level is. An abstract method with a body per constant needs nothing beyond the language, and it keeps calling each fragment's own newInstance. Creating the fragment reflectively from fragmentClass would be shorter still, but it would bypass those factories and whatever arguments they may set up, so I reject it.

The other option is to keep PageSetting and only fold getTab into PageType. I decide against it because the single COMMON array is exactly the list that can drift from the enum. If another arrangement of pages is ever wanted, a list can come back then with a real second value in it. For now the adapter takes PageType.values() once into a final field called pages and indexes that.

PageType has to leave the adapter, because newInstance needs it too and should not reach into a pager adapter to find a tab name. It becomes a private enum of the fragment. The lookup by section is a small static method, forSection, which compares each constant's section with the requested one and returns MOVIE when none matches. Comparing with == means a null request matches nothing and takes the same fallback, so no separate null branch is required.

Two inputs show that the stored argument is the same. For FAVORITE_TV, getTab today goes through its second case and newInstance stores INFLIGHT_CONTENTS_FAVORITE_VIDEO. With the new lookup, MOVIE does not match, VIDEO does, and its tab's name is again INFLIGHT_CONTENTS_FAVORITE_VIDEO. For null, getTab today skips the switch and ends on INFLIGHT_CONTENTS_FAVORITE_MOVIE. In the new form the loop finds no match and returns MOVIE, whose tab has that same name. A section unrelated to favourites ends there as well, before and after. InFlightContentsFragment passes its tabEnum to newInstance, and that signature does not move.

The adapter gives the same answers too. Position 2 is PageType.AUDIO through COMMON today, and it is AUDIO through the declaration order afterwards, so getItem builds the audio fragment in both. getItemPosition for a video fragment walks past MOVIE, matches at index 1 and returns 1 either way, and an object of some other class still yields POSITION_NONE. A position beyond the end still fails on the array access.

The item ids need particular care. FragmentPagerAdapter puts them into the tag under which it finds existing page fragments, so they can outlive the view through saved fragment state. I keep 0, 1 and 2 written out on the constants rather than switching to ordinal(), even though the numbers coincide today. With ordinals, reordering the constants would silently attach an old movie fragment to another page. With explicit ids, order and identity stay independent, and the comment on the enum should say that an id belongs to its page for good.

The offscreen limit is one more hidden copy of the page list. It is the literal 3, justified by a comment that counts three pages. Four pages would still be safe, since the furthest neighbour is three away, but with five the page at position 4 would lie outside the limit when position 0 is current, and its view would be destroyed. Using adapter.getCount() gives 3 today, so nothing shifts, and the promise that swiping never destroys a page's view then holds for any number of pages.

One agreement cannot be enforced from here. The tab strip receives Type.INFLIGHT_CONTENTS_FAVORITE and presumably arranges its own tabs, and the two sides exchange positions. Declaration order in PageType therefore has to match the strip's order, just as the COMMON array had to. A new section still needs its tab there and its constant in the section enum. I will say so in the enum's comment rather than pretend that a single entry is enough for the whole program.

A few comments become false and have to follow. The one on newInstance refers to getTab, the adapter's refers to pageSetting, and the one on getItemPosition speaks of COMMON. The debug messages in getItemPosition print pageSetting, which no longer exists, so they lose that prefix and keep the page type, index and POSITION_NONE. That is the only difference in output I expect, and it is confined to debug logging. The message in getItem keeps its wording, because PageType keeps its constant names.

A test should pin what must not move. For FAVORITE_MOVIE, FAVORITE_TV, FAVORITE_AUDIO, null and one section outside favourites, the arguments from newInstance should hold the movie, video, audio, movie and movie tab names. For the pager, positions 0, 1 and 2 should give the movie, video and audio fragments with ids 0, 1 and 2, and the count should be 3. A recreation check would also be worthwhile: after the activity is rebuilt, each page should reuse its existing fragment instead of gaining a second one.

@@ -5,7 +5,8 @@
  * model's tab-name LiveData, whose observer selects the tab and moves the pager. Tab taps move the
  * pager and pager swipes move the tabs, so the two stay in sync in both directions. The argument
  * key is cleared while the fragment is resumed and rewritten with the current tab on pause, so a
- * recreated view reopens on the last tab.
+ * recreated view reopens on the last tab. The pages themselves are described once, in PageType,
+ * which holds the section, tab, fragment and item id of each page in display order.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -24,7 +25,6 @@
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.enums.SelectionInFlightEntertainmentTabEnum;
-import jp.co.norvolin.dom.exceptions.ImplementationException;
 import jp.co.norvolin.dom.heplers.PresentationHelper;
 import jp.co.norvolin.dom.utils.Logger;
 import jp.co.norvolin.dom.viewcontrollers.ItemTabsViewPagerViewController;
@@ -45,12 +45,12 @@
     private ItemTabsViewPagerViewController mTabs;
 
     /**
-     * Always stores a tab name, because getTab falls back to the movie tab; for example
-     * FAVORITE_TV stores the name of INFLIGHT_CONTENTS_FAVORITE_VIDEO.
+     * Always stores a tab name, because PageType.forSection falls back to the movie page; for
+     * example FAVORITE_TV stores the name of INFLIGHT_CONTENTS_FAVORITE_VIDEO.
      */
     public static InFlightContentsFavoriteFragment newInstance(@Nullable SelectionInFlightEntertainmentTabEnum tabEnum) {
         Bundle arguments = new Bundle();
-        arguments.putString(KEY_SELECTED_TAB_NAME, getTab(tabEnum).name());
+        arguments.putString(KEY_SELECTED_TAB_NAME, PageType.forSection(tabEnum).tab.name());
         InFlightContentsFavoriteFragment result = new InFlightContentsFavoriteFragment();
         result.setArguments(arguments);
         return result;
@@ -108,9 +108,9 @@
         mViewModel.onTabNameChange(tab);
 
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page fragment alive once it has been created,
-        // so swiping never destroys a page's view.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page fragment alive once it has been created,
+        // so swiping never destroys a page's view, however many pages PageType lists.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,16 +128,6 @@
                 PresentationHelper.SoftInputManager.hideSoftInputIfFocusFound(getView());
 
                 super.onPageSelected(position);
-
-                Adapter.PageType type = adapter.pageSetting.pages[position];
-                switch (type) {
-                    case MOVIE:
-                        break;
-                    case VIDEO:
-                        break;
-                    case AUDIO:
-                        break;
-                }
             }
         });
 
@@ -161,12 +151,15 @@
     }
 
     /**
-     * Builds the pages listed in pageSetting. FragmentPagerAdapter keeps created fragments in the
+     * Builds the pages listed in PageType. FragmentPagerAdapter keeps created fragments in the
      * child fragment manager and calls getItem only for a page it has not created yet.
      */
     private static class Adapter extends FragmentPagerAdapter {
 
-        private PageSetting pageSetting = PageSetting.COMMON;
+        /**
+         * Every page in display order, which is the declaration order of PageType.
+         */
+        private final PageType[] pages = PageType.values();
 
         Adapter(FragmentManager fm) {
             // Only the current page fragment reaches onResume, while the others stop at started.
@@ -177,23 +170,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The position indexes pageSetting.pages, so it must be below getCount.
-            PageType pageType = pageSetting.pages[position];
+            // The position indexes pages, so it must be below getCount.
+            PageType pageType = pages[position];
             Logger.d("position=" + position + " pageType=" + pageType);
-            switch (pageType) {
-                case MOVIE:
-                    return InFlightContentsFavoriteMovieFragment.newInstance();
-
-                case VIDEO:
-                    return InFlightContentsFavoriteVideoFragment.newInstance();
-
-                case AUDIO:
-                    return InFlightContentsFavoriteAudioFragment.newInstance();
-
-                default:
-                    // Reached only if a PageType is added without a matching case here.
-                    throw new ImplementationException();
-            }
+            return pageType.newFragment();
         }
 
         @Override
@@ -201,97 +181,113 @@
             // Returns the PageType id rather than the position. FragmentPagerAdapter uses this id
             // in each fragment's tag, so existing page fragments are found again after recreation
             // even if the page order changes.
-            return pageSetting.pages[i].itemId;
+            return pages[i].itemId;
         }
 
         @Override
         public int getCount() {
-            return pageSetting.pages.length;
+            return pages.length;
         }
 
         /**
          * Finds a page fragment's current position by its class; for example, a video fragment
-         * gives 1 under COMMON. Any other object gives POSITION_NONE, which lets the pager drop it
+         * gives 1. Any other object gives POSITION_NONE, which lets the pager drop it
          * after a data set change.
          */
         @Override
         public int getItemPosition(Object object) {
-            for (int i = 0; i < pageSetting.pages.length; i++) {
-                PageType pageType = pageSetting.pages[i];
+            for (int i = 0; i < pages.length; i++) {
+                PageType pageType = pages[i];
                 if (pageType.fragmentClass.isInstance(object)) {
-                    Logger.d("pageSetting=" + pageSetting + " pageType=" + pageType + " i=" + i);
+                    Logger.d("pageType=" + pageType + " i=" + i);
                     return i;
                 }
             }
-            Logger.d("pageSetting=" + pageSetting + " POSITION_NONE");
+            Logger.d("POSITION_NONE");
             return POSITION_NONE;
         }
-
-        /**
-         * Ties each page to its fragment class, which getItemPosition uses, and to a fixed item
-         * id, which getItemId uses. The ids must stay unique.
-         */
-        enum PageType {
-
-            MOVIE(InFlightContentsFavoriteMovieFragment.class, 0),
-            VIDEO(InFlightContentsFavoriteVideoFragment.class, 1),
-            AUDIO(InFlightContentsFavoriteAudioFragment.class, 2),
-            ;
-
-            final Class<? extends Fragment> fragmentClass;
-            final long itemId;
-
-            PageType(final Class<? extends Fragment> fragmentClass, final long itemId) {
-                this.fragmentClass = fragmentClass;
-                this.itemId = itemId;
-            }
-        }
-
-        /**
-         * Lists the pages in display order, so under COMMON the movie page is at position 0, video
-         * at 1 and audio at 2.
-         */
-        enum PageSetting {
-            COMMON(new PageType[]{
-                    PageType.MOVIE,
-                    PageType.VIDEO,
-                    PageType.AUDIO,
-            }),;
-
-            final PageType[] pages;
-
-            PageSetting(PageType[] pages) {
-                this.pages = pages;
-            }
-
-        }
-    }
-
-    /**
-     * Maps the requested section to a tab. A null input, or any constant not listed, falls back to
-     * the movie tab, so the result is never null.
-     */
-    private static ItemTabsViewPagerViewController.Tab getTab(@Nullable SelectionInFlightEntertainmentTabEnum tab) {
-        ItemTabsViewPagerViewController.Tab result = null;
-        if (tab != null) {
-            switch (tab) {
-                case FAVORITE_MOVIE:
-                    result = ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_MOVIE;
-                    break;
-                case FAVORITE_TV:
-                    result = ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_VIDEO;
-                    break;
-                case FAVORITE_AUDIO:
-                    result = ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_AUDIO;
-                    break;
-            }
-        }
-
-        if (result == null) {
-            result = ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_MOVIE;
-        }
-
-        return result;
+    }
+
+    /**
+     * Describes each favourites page completely, so that the adapter and newInstance need no list
+     * of their own. Pages are shown in declaration order: movie at position 0, video at 1 and
+     * audio at 2. That order must match the tabs of Type.INFLIGHT_CONTENTS_FAVORITE, because the
+     * pager and the tab strip exchange positions.
+     */
+    private enum PageType {
+
+        MOVIE(
+                SelectionInFlightEntertainmentTabEnum.FAVORITE_MOVIE,
+                ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_MOVIE,
+                InFlightContentsFavoriteMovieFragment.class,
+                0) {
+            @Override
+            Fragment newFragment() {
+                return InFlightContentsFavoriteMovieFragment.newInstance();
+            }
+        },
+        VIDEO(
+                SelectionInFlightEntertainmentTabEnum.FAVORITE_TV,
+                ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_VIDEO,
+                InFlightContentsFavoriteVideoFragment.class,
+                1) {
+            @Override
+            Fragment newFragment() {
+                return InFlightContentsFavoriteVideoFragment.newInstance();
+            }
+        },
+        AUDIO(
+                SelectionInFlightEntertainmentTabEnum.FAVORITE_AUDIO,
+                ItemTabsViewPagerViewController.Tab.INFLIGHT_CONTENTS_FAVORITE_AUDIO,
+                InFlightContentsFavoriteAudioFragment.class,
+                2) {
+            @Override
+            Fragment newFragment() {
+                return InFlightContentsFavoriteAudioFragment.newInstance();
+            }
+        },
+        ;
+
+        /** The section a caller of newInstance requests to open on this page. */
+        final SelectionInFlightEntertainmentTabEnum section;
+        /** The tab that stands for this page in the tab strip. */
+        final ItemTabsViewPagerViewController.Tab tab;
+        /** The class by which getItemPosition recognises this page's fragment. */
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Part of the tag under which the page's fragment is kept. It must stay unique, and must
+         * stay with its page even if the constants are reordered.
+         */
+        final long itemId;
+
+        PageType(
+                final SelectionInFlightEntertainmentTabEnum section,
+                final ItemTabsViewPagerViewController.Tab tab,
+                final Class<? extends Fragment> fragmentClass,
+                final long itemId) {
+            this.section = section;
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Creates the fragment shown on this page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the page for the requested section. A null input, or any section without a page
+         * here, falls back to the movie page, so the result is never null.
+         */
+        static PageType forSection(@Nullable SelectionInFlightEntertainmentTabEnum section) {
+            for (PageType pageType : values()) {
+                if (pageType.section == section) {
+                    return pageType;
+                }
+            }
+            return MOVIE;
+        }
     }
 
     @Override
